On the find-password form, the button that fetches a verification code stays usable while a code request is still waiting for its answer. A second tap in that window sends another request for the same phone, and each successful answer starts the 60-second wait again. Only one code request should be under way at a time. From the tap until the answer, the button should be unavailable and show that a code is being fetched. A failed request should make it usable again at once with its usual label, and a successful one should lead into the countdown as today.

The code button has two states in the present code, ready and counting down, but its life has three phases. Between the tap and the reply there is a stretch in which a request is out and nothing on the button reflects it. getCode fills the map, shows the progress dialog and posts, and btn_getcode.setEnabled(false) runs only in the success callback. Until then the button accepts taps as if nothing had happened.

The progress dialog hides this some of the time, but I do not want to rely on it. getCode calls showProgressDialog with true as the second argument, which probably makes the dialog cancelable. If so, a user on a slow connection can press back, see the form again with an active button, and tap once more while the first request is still travelling. Dismissing the dialog does nothing to the request itself as far as these lines go.

Take a tap at second 0 and another at second 3, with successful replies at seconds 4 and 6. Today both taps post. The reply at 4 disables the button and starts the timer, and the reply at 6 calls start on the same CountDownTimer while it is already running. That method does not cancel the earlier run first, so the end moves from second 64 to second 66 and a second series of ticks joins the first. The user also probably receives two codes and has to guess which one counts.

A mixed outcome is just as awkward. If the first reply succeeds and the second is refused, the error toast appears over a countdown that is already running, so the form says that sending failed while a valid code may be on its way. Both cases come from the same cause, which is that the button is locked on the reply when it should be locked on the request.

So the lock moves to the front of getCode, ahead of the dialog and the post. In the example above, the tap at second 3 meets a disabled button and sends nothing, the reply at 4 starts the only countdown, and onFinish releases the button at about second 64. Click handling and this code both run on the main thread, so by the time another tap is handled the button is already disabled.

Locking early creates a duty that the present code does not have: the failure path must unlock. pareserError in getCode only closes the dialog and shows the message, which is enough today because the button was never disabled. Without a release there, one failed request would leave the button dead for as long as the form is open. With it, a request sent at second 0 that fails at second 2 leaves the button disabled for those two seconds and ready again straight after the toast call.

I considered passing false to showProgressDialog instead. It is a one-word change, but it would probably hold the user behind the dialog for the whole of a slow request, and it makes the single-request rule depend on a dialog. I also considered calling cancel before start in the success callback. That tidies the ticks but still lets the second request go out, so it treats the symptom. Disabling the button where the request begins deals with both and leaves the dialog as it is.

A disabled TextView may look no different from an enabled one, depending on its style, so after the dialog is dismissed the button needs to say why it does not respond. I give it the label 获取中... while the request is out. On success the first tick replaces that with the seconds left, and on failure the label goes back to 获取验证码, the text onFinish already sets. Since the end of the countdown and a failed request now need the same two calls, they share one small method, and the lock gets its counterpart beside it.

One consequence is worth stating. Someone who dismisses the dialog and corrects a mistyped number can no longer ask for a code for the new number until the first reply is in. I accept that, because a successful reply already imposes the 60-second wait whatever number is typed. The release also depends on HttpUtil calling one of the two callbacks for every request, timeouts included. It probably does, since the dialog is closed only there, but that still has to be checked.

A test should pin down four moments: directly after getCode posts, the button is disabled with the fetching label; after a success it stays disabled and the countdown runs; after a failure it is enabled with 获取验证码; and after onFinish it is enabled with that same label. A second tap before the reply should produce no second post. SignInActivity creates the form through newInstance and puts it on the back stack, and neither step is affected. The class comment and the comment on getCode both describe disabling after success, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, a verification code and a new password entered twice, checks them with
  * VText, and posts them to the set-password URL. The code button checks the phone and requests a
- * code. After a successful send it disables itself while a 60-second CountDownTimer shows the
- * seconds left, then enables itself again. Submitting checks the fields in order, stops at the
+ * code. It disables itself before the request goes out, so only one request is under way at a time.
+ * A failed request enables it again at once; after a successful one a 60-second CountDownTimer
+ * shows the seconds left and then enables it. Submitting checks the fields in order, stops at the
  * first failure, and sends both passwords encrypted. On success the hosting SignInActivity pops
  * back to the screen that opened this form, and onDetach stops the timer.
  */
@@ -63,9 +64,8 @@
 
 			@Override
 			public void onFinish() {
-				// Restores the button that getCode disabled after a successful send.
-				btn_getcode.setEnabled(true);
-				btn_getcode.setText("获取验证码");
+				// The wait after a successful send is over, so another code may be requested.
+				releaseCodeButton();
 			}
 		};
 		setHeadText("找回密码");
@@ -188,19 +188,23 @@
 	}
 
 		/**
-		 * Posts the phone to the send-code URL; the button is disabled and the countdown started
-		 * only after a successful reply, so a failed request leaves the button clickable.
+		 * Posts the phone to the send-code URL. The button is disabled before the request goes out,
+		 * so a second tap cannot send another one while the reply is pending. A successful reply
+		 * starts the countdown, which enables the button when it ends; a failed one enables the
+		 * button right away.
 		 */
 		private void getCode(String phone) {
 			Map<String, String> p = new HashMap<String, String>();
 			p.put("phone", phone);
+			// Locked here and not in the reply: the user may get back to the form before it arrives.
+			lockCodeButton();
 			showProgressDialog("正在获取验证码", true);
 			HttpUtil.post(p, CUrl.tbcFindPasswordSendValidateCode, new BaseParser<String>() {
 				@Override
 				public void pareserAll(CoreDomain coreDomain, String s) {
 					closeProgressDialog();
 					showToastMsg(coreDomain.getMessage());
-					btn_getcode.setEnabled(false);
+					// The button is still disabled from the tap; onFinish releases it.
 					mSendCaptchaCountDownTimer.start();
 				}
 
@@ -208,9 +212,29 @@
 				public void pareserError(CoreDomain coreDomain, String msg) {
 					closeProgressDialog();
 					showToastMsg(msg);
+					// There is no countdown after a failure, so the user may try again at once.
+					releaseCodeButton();
 				}
 			});
 		}
+
+	/**
+	 * Blocks the code button while a code request is under way and labels it accordingly. The
+	 * label stays until the first tick of the countdown or until releaseCodeButton.
+	 */
+	private void lockCodeButton() {
+		btn_getcode.setEnabled(false);
+		btn_getcode.setText("获取中...");
+	}
+
+	/**
+	 * Makes the code button ready for the next request, with its usual label. Called when a
+	 * request has failed and when the countdown after a successful one has run out.
+	 */
+	private void releaseCodeButton() {
+		btn_getcode.setEnabled(true);
+		btn_getcode.setText("获取验证码");
+	}
 
 	@Override
 	public void onDetach() {
